A daily sales row can derive its first grouping key from the transaction date, by month, by date or by financial year, but the second key cannot be derived at all. It can only be set raw through its property or the long constructor, and nothing rejects a null there. Reports that group on two levels, such as financial year and then month, need the second key built the same way, with the same mode names and date formats, and with a null refused just as the first key refuses it. The first key must keep working exactly as it does today.

Today formatFilter1 does two jobs in one body. It turns a mode and a transaction date into a key: "MONTH" gives MM-yyyy, "DATE" gives dd-MM-yyyy, "FN_YEAR" copies fn_year, and any other mode passes through. It then stores that key through setFilter1, which refuses null. filter2 has no counterpart. There is no setter for it and no formatter, only filter2Property and the constructor, so a caller wanting filter2 keyed by month has to copy the formatting logic or set an arbitrary string on the property.

The cause is that the key-building logic is tied to filter1. The cleanest fix is to move that logic into a private method that only returns the key. formatFilter1 then stores the result through setFilter1, and a new formatFilter2 stores it through a new setFilter2. I prefer this to duplicating the whole if-chain in formatFilter2, because two copies of the format patterns and mode names would drift apart. The other option the code suggests is adding a target parameter to formatFilter1, but that would change a public signature that existing callers probably use.

The existing behaviour of formatFilter1 has to stay exactly the same, including its exceptions. A null trDate still throws NullPointerException with "Transaction date is null!" before the mode is looked at, because that check moves into the helper unchanged. A null fn_year in FN_YEAR mode, or a null mode, used to reach setFilter1(null). Now the helper returns null and formatFilter1 passes it to setFilter1, which still throws IllegalArgumentException with the same "fn_year cannot be null" text. The return value is still read back through getFilter1, so it is exactly the stored string.

setFilter2 mirrors setFilter1: an empty string is stored, null is rejected with IllegalArgumentException. I give it the message "filter2 cannot be null" rather than copying the misleading fn_year wording. I leave setFilter1's message alone, because something may match on it. This means formatFilter2 in FN_YEAR mode with a null fn_year throws IllegalArgumentException saying filter2 cannot be null. As with filter1, a direct set on filter2Property still bypasses the check. The constructor still accepts a null filter2, and I leave it that way so the DAO's row mapping, which passes the database column straight in, keeps working.

Example: a row dated 7 March 2024. Today formatFilter1("MONTH", date) stores and returns "03-2024", and filter2 stays whatever the constructor gave it. With the new code, formatFilter1 gives the same "03-2024". After formatFilter1("FN_YEAR", date) on a row whose fn_year is "2023-24", formatFilter2("MONTH", date) stores "03-2024" in filter2 and returns it, while filter1 keeps "2023-24". formatFilter2("DATE", date) would give "07-03-2024". formatFilter2("CUSTOM", date) stores "CUSTOM".

Several comments become incomplete and need mending. The class header says only formatFilter1 derives a filter. The fn_year field comment says it is read by formatFilter1 and rejected by setFilter1. The formatFilter1 javadoc describes the key rules, which now belong on the helper. The inline note about a null fn_year making setFilter1 throw also moves: the helper only returns the value, and whichever setter stores it does the rejecting. The sentence in the header that only the two filters can be set stays true.

Nothing else changes. The getters, the weight recomputation and the constructor's parameter order are untouched. The DailySalesController builds instances with the no-argument constructor, where both properties start as empty strings, so formatFilter2 works on those rows as long as a date and a non-null mode other than FN_YEAR are supplied.

A test should pin down several things. formatFilter1 still returns and stores the same keys for all four mode kinds. formatFilter1 still throws NullPointerException for a null date, and IllegalArgumentException for a null mode or a null fn_year in FN_YEAR mode. formatFilter2 produces the same keys as formatFilter1 for the same inputs but writes only filter2. setFilter2 accepts "" and rejects null. After calling both formatters with different modes, each property holds its own key.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a daily sales report: bill, customer, item, weight, tax and payment values
  * fixed at construction, plus two observable string properties, filter1 and filter2, that a JavaFX
- * view can bind to for grouping or filtering rows. formatFilter1 derives filter1 from a
- * transaction date and a mode, reading fn_year in one mode, and writes it through setFilter1. The
+ * view can bind to for grouping or filtering rows. formatFilter1 and formatFilter2 derive filter1
+ * or filter2 from a transaction date and a mode, reading fn_year in one mode, and write the key
+ * through setFilter1 or setFilter2. The
  * gold and silver weight getters are not plain reads: on every call each one recomputes its value
  * from mainproduct and gwt or nwt and stores the result back in its field. Apart from the two
  * filters, which can also be set through their property accessors, no field has a setter.
@@ -26,8 +27,8 @@
     private StringProperty filter2;
 
     /**
-     * Read by formatFilter1 in FN_YEAR mode; if it is null there, setFilter1 rejects it and that
-     * call throws IllegalArgumentException.
+     * Read by formatFilter1 and formatFilter2 in FN_YEAR mode; if it is null there, setFilter1 or
+     * setFilter2 rejects it and that call throws IllegalArgumentException.
      */
     private String fn_year;
     private String bill_category;
@@ -160,6 +161,17 @@
     /**
      * An empty string is stored as given; only null is rejected.
      */
+    public void setFilter2(String filter2) {
+        if (filter2 != null) {
+            this.filter2.set(filter2);
+        } else {
+            throw new IllegalArgumentException("filter2 cannot be null");
+        }
+    }
+
+    /**
+     * An empty string is stored as given; only null is rejected.
+     */
     public void setFilter1(String filter1) {
         if (filter1 != null) {
             this.filter1.set(filter1);
@@ -170,12 +182,12 @@
 
 
     /**
-     * Sets filter1 to a grouping key for trDate and returns it. "MONTH" gives month-year, so 7
-     * March yields "03-" plus the four-digit year. "DATE" gives day-month-year, so the same day
-     * yields "07-03-" plus the year. "FN_YEAR" copies fn_year, and any other mode is stored as
-     * given. Matching is exact and case-sensitive.
-     */
-    public String formatFilter1(String mode, Date trDate) {
+     * Builds a grouping key for trDate. "MONTH" gives month-year, so 7 March yields "03-" plus the
+     * four-digit year. "DATE" gives day-month-year, so the same day yields "07-03-" plus the year.
+     * "FN_YEAR" copies fn_year, and any other mode is returned as given. Matching is exact and
+     * case-sensitive.
+     */
+    private String filterKey(String mode, Date trDate) {
         DateTimeFormatter month_formatter = DateTimeFormatter.ofPattern("MM-yyyy");
         DateTimeFormatter date_formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         // A null date fails before mode is looked at, even in modes that never use the date.
@@ -184,20 +196,35 @@
         }
         LocalDate localDate = trDate.toLocalDate();
         if ("MONTH".equals(mode)) {
-            setFilter1(localDate.format(month_formatter));
+            return localDate.format(month_formatter);
         } else if ("DATE".equals(mode)) {
-            setFilter1(localDate.format(date_formatter));
+            return localDate.format(date_formatter);
         } else if ("FN_YEAR".equals(mode)) {
-            // A null fn_year makes setFilter1 throw IllegalArgumentException.
-            setFilter1(getFn_year());
-        } else {
-            // A null mode reaches this branch and also throws IllegalArgumentException.
-            setFilter1(mode);
-        }
+            // A null fn_year is returned as is; the setter that stores it throws
+            // IllegalArgumentException.
+            return getFn_year();
+        }
+        // A null mode is returned as is and is also rejected by the setter.
+        return mode;
+    }
+
+    /**
+     * Sets filter1 to the grouping key filterKey builds for mode and trDate and returns it.
+     */
+    public String formatFilter1(String mode, Date trDate) {
+        setFilter1(filterKey(mode, trDate));
         // Reads back through the property, so the returned string is exactly the value just
         // stored.
         return getFilter1();
 
+    }
+
+    /**
+     * Same keys as formatFilter1, but stores the result in filter2 and leaves filter1 untouched.
+     */
+    public String formatFilter2(String mode, Date trDate) {
+        setFilter2(filterKey(mode, trDate));
+        return getFilter2();
     }
 
 
